The SMS code step of the password reset sometimes shows nothing at all after a server reply. If the request for a new code gets a 200 reply without a `datas` object, no "已发送" confirmation appears. If the code check fails with a reply that carries no `datas`, no error appears either. A reply that is not JSON is also dropped silently.

Every reply to either request should end in visible feedback: the confirmation on success, the server's message when it sends one, and a sensible fixed text otherwise. The user should never be left guessing whether anything happened.

Both request callbacks on this screen handle the server reply in a fragile way. The send handler and the check handler each parse the reply into a JSONObject, read `code` with optString, fetch `datas` with optJSONObject and then branch on whether the code equals "200". Each body sits inside a try whose catch block is empty. Every way the reply shape can go wrong therefore ends without a word to the user.

In the send handler the order of operations causes the worst of it. `datas.optString("error")` runs before the code is looked at. optJSONObject returns null when `datas` is absent or is not an object, so a reply like {"code":"200"} throws a NullPointerException on that line. The empty catch swallows it, and the user never sees "已发送" even though the code was sent. The existing comment there says as much.

The check handler gets the order right for success: it only touches `datas` in the failure branch, so a bare 200 still opens EndForgetActivity. The failure branch has the same hole, though. For {"code":"400"}, `datas` is null, `datas.optString("error")` throws, the catch swallows it, and the user stays on the screen with no hint that the code was rejected.

There are two quieter gaps as well. When `datas` is present but has no `error`, or `error` is empty, both handlers show a toast with an empty string. On Android that is either invisible or a blank bubble, which is no better than silence. When the body is not JSON at all, for example an HTML error page, `new JSONObject(result)` throws a JSONException. The empty catch drops it too, so a broken reply looks exactly like a request that never came back. The network-error path is different: onError already shows "网络错误", so only a reply that does arrive can vanish like this.

The root cause is the same in every case. The rule "what message does a failed reply produce" is written inline, twice, and assumes `datas.error` exists. I want one small helper on the activity that takes the parsed reply and a fallback text. It returns `datas.error` when `datas` is an object and `error` is present, not JSON null and not empty. Otherwise it returns the fallback. Both handlers then check the code first, show the success outcome on "200", and for anything else show whatever the helper returns. With a second tiny helper for the short toast, every branch reads as one line.

I check `error` with isNull as well as for emptiness. That matters because org.json's optString turns an explicit JSON null into the literal text "null". Without the isNull check, a reply like {"code":"400","datas":{"error":null}} would show the word "null" to the user. isNull is true both for a missing key and for JSON null, so one call covers both. The emptiness test reuses StringUtils.isEmpty, which the file already calls on a String in onViewClicked.

The fallbacks are "发送失败" for the send request and "验证失败" for the check request, in the same language as the existing toasts. For unparseable replies I show "数据解析错误". I keep that distinct from the failure fallbacks so it is clear the server's answer could not be read, as opposed to the server refusing the request.

The catch clauses change from Exception to JSONException, which means a new import. After the restructuring, the only thing inside either try that is expected to throw is the JSONObject constructor. That is exactly the case I want to report. Keeping the broad catch would paint any other fault with the parse-error toast, for instance a failure while starting EndForgetActivity. That would be misleading, and it would keep hiding real programming errors. Such a fault now surfaces instead of vanishing. That is a deliberate and small change in behaviour, and it only concerns cases that should not happen in a working build.

I considered a simpler alternative that the send handler invites: just move the `datas.optString` line into the else branch, as the check handler already does. That fixes the bare-200 case for sending but leaves the other gaps open. A failure without `datas` would still crash into the empty catch, an absent `error` would still produce an empty toast, and a non-JSON body would still be silent. Both handlers would still duplicate the same fragile lookup. The helper costs a few lines and closes all of these in both places at once.

The success paths keep their behaviour. The send handler still shows "已发送" for code "200". The check handler still starts EndForgetActivity with the "yzm" and "phone" extras and finishes the screen, so back from the next step still skips this one. The Log.e calls with tags "get" and "post" stay where they are, before the try. The request URLs, the onError toasts and onViewClicked do not change. Nothing about the protocol changes: the same fields are read, and only the client's reaction to odd shapes differs. ForgetActivity still launches this screen the same way, and the test helper that builds the code screen from ForgetActivity still gets the same activity.

Here are the concrete cases. For the send request with reply {"code":"200"}, the present code throws on `datas.optString` and shows nothing; the new code shows "已发送". For {"code":"400","datas":{"error":"x"}}, both versions show "x". For {"code":"400","datas":{}}, the present code shows an empty toast and the new code shows "发送失败". For the check request with reply {"code":"400"}, the present code throws in the else branch and shows nothing; the new code shows "验证失败" and stays on the screen. For the body "<html>" to either request, the present code swallows the JSONException; the new code shows "数据解析错误".

A reply whose `code` is missing is still treated as a failure, because optString yields an empty string and that is not "200". The comment in the send handler describing that stays true, with its tail about empty toasts corrected. A numeric code such as {"code":200} still counts as success, because optString renders the number as "200". That is unchanged, since the code check itself is untouched.

Tests should pin down the helper's contract and the handler outcomes. The helper should return the fallback when `datas` is missing, when `datas` is a string rather than an object, when `error` is absent, when it is JSON null and when it is empty. It should return `error` verbatim otherwise. At handler level, a bare 200 to the send request must show "已发送". A bare 400 to the check request must show "验证失败" without starting EndForgetActivity. A non-JSON body must show the parse-error text in both handlers.

The file header and the inline comments that currently document the silent failures have to be rewritten so they describe the new behaviour. Left as they are, they would describe crashes into an empty catch that no longer happen.

@@ -3,7 +3,9 @@
  * the user request a new SMS code for it, and checks a typed code with the server. onViewClicked
  * dispatches taps; getTwoYzm and upYzm each send a GET request and parse the reply with org.json.
  * Only a 200 reply to the check request moves on: it starts EndForgetActivity with the phone and
- * the typed code, then finishes this screen.
+ * the typed code, then finishes this screen. Every reply that arrives ends in feedback: a failure
+ * shows datas.error when the server sends one and a fixed text otherwise, and a reply that is not
+ * a JSON object shows a parse error instead of being dropped.
  */
 package com.solrolix.ui.login;
 
@@ -30,6 +32,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,6 +93,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Message for a reply whose code is not 200: the server's datas.error when datas is an object
+     * and error is present, not JSON null and not empty; otherwise the given fallback. A failed
+     * reply therefore never ends in silence or in an empty toast.
+     */
+    private String replyError(JSONObject json, String fallback) {
+        JSONObject datas = json.optJSONObject("datas");
+        if (datas == null || datas.isNull("error")) {
+            return fallback;
+        }
+        String error = datas.optString("error");
+        if (StringUtils.isEmpty(error)) {
+            return fallback;
+        }
+        return error;
+    }
+
+    private void showReply(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -137,22 +161,20 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     String code = json.optString("code");
-                    JSONObject datas =  json.optJSONObject("datas");
-                    // datas is read before the code is checked. A reply without datas, such as
-                    // {"code":"200"}, makes datas null, so this line throws and the empty catch
-                    // swallows it; no toast appears, even for 200.
-                    String erro = datas.optString("error");
+                    // The code is checked first and datas is consulted only for a failure, so a
+                    // reply without datas, such as {"code":"200"}, still shows the confirmation.
                     if (code.equals("200")) {
                         Toast.makeText(getActivity(), "已发送", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Any code other than 200 shows datas.error here. That includes a missing
-                        // code, which optString turns into an empty string. The toast is empty
-                        // when error is absent.
-                        Toast.makeText(getActivity(), erro, Toast.LENGTH_SHORT).show();
+                        // Any code other than 200 is a failure. That includes a missing code,
+                        // which optString turns into an empty string. replyError falls back to a
+                        // fixed text when datas or its error is absent.
+                        showReply(replyError(json, "发送失败"));
                     }
 
-                } catch (Exception e) {
-
+                } catch (JSONException e) {
+                    // A reply that is not a JSON object is reported instead of dropped.
+                    showReply("数据解析错误");
                 }
             }
         });
@@ -172,17 +194,16 @@
                 handleCheckResponse((String) response, id);
             }
             // On "200" EndForgetActivity opens and this screen finishes, so back from
-            // EndForgetActivity skips it; otherwise
-            // the server error is shown.
+            // EndForgetActivity skips it; any other code shows the server error or a fixed
+            // failure text, and a reply that cannot be parsed shows a parse error.
             public void handleCheckResponse(String result, int id) {
                 Log.e("post", result.toString());
                 try {
                     JSONObject json = new JSONObject(result);
                     String code = json.optString("code");
-                    // Unlike in the send handler, datas is used only in the failure branch, so a
+
+                    // As in the send handler, datas is used only in the failure branch, so a
                     // 200 reply without datas still moves on.
-                    JSONObject datas =  json.optJSONObject("datas");
-
                     if (code.equals("200")) {
                         Intent intent = new Intent(getActivity(),EndForgetActivity.class);
                         intent.putExtra("yzm",captcha);
@@ -190,14 +211,14 @@
                         startActivity(intent);
                         getActivity().finish();
                     } else {
-                       // A non-200 reply without datas throws on this line, and the empty catch
-                       // ends the handler with no feedback.
-                       String erro = datas.optString("error");
-                        Toast.makeText(getActivity(), erro, Toast.LENGTH_SHORT).show();
+                        // replyError copes with a reply that has no datas or no error in it, so
+                        // a rejected code always produces a message.
+                        showReply(replyError(json, "验证失败"));
                     }
 
-                } catch (Exception e) {
-
+                } catch (JSONException e) {
+                    // A reply that is not a JSON object is reported instead of dropped.
+                    showReply("数据解析错误");
                 }
             }
         });
